The rounded-corner linear layout can only be configured one corner at a time. Every corner setter rebuilds the clip path and invalidates on its own, so setting a uniform radius, or the two bottom corners of a footer, rebuilds the path several times. In between, it also passes through half-configured states. Nothing can be read back either: code cannot ask whether rounding or background clipping is on, or what a corner's radius currently is. Callers should be able to set all corners in one call and query the current round-corner settings.

Today the view exposes three kinds of runtime setters. setRound and setClipBackground flip a boolean on the RoundCornerHelper and invalidate. The four corner setters, setTopLeftRadius through setBottomLeftRadius, each write one pair of entries into helper.radii and then call updateRadius, which calls helper.updatePath(this) followed by invalidate(). The pairs follow the usual eight-entry radii layout: 0/1 for the top left, 2/3 for the top right, 4/5 for the bottom right and 6/7 for the bottom left, with x and y set to the same value.

The gap is that every corner change is a full path rebuild. The footer in the template view sets the bottom left and then the bottom right radius back to back, so the path is built twice, and the first build describes a shape with only one rounded bottom corner. A uniform radius needs four calls and four rebuilds. Nothing is broken visually, because invalidate only schedules a redraw, but it is wasteful and awkward. It also leaves no natural way to say "all corners are 6".

The second half of the gap is the lack of getters. The flags and radii live on the helper. The helper is a package-private field, so code outside the rclayout package, such as the views that extend or build these layouts, has no way to ask whether rounding is on before toggling it, or what radius a corner currently has. The template view, for instance, calls setRound(true) and later setRound(false) on the same entity. Being able to read the state back makes that kind of conditional logic possible without tracking it separately.

I want two bulk setters. setRadius(int) applies one radius to every corner. setRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) takes the four corners clockwise from the top left, the same order as the radii array, so the mapping is easy to check. Both write all eight entries first and then call updateRadius exactly once. setRadius simply delegates to setRadii with the same value four times, so there is a single place that touches the array in bulk.

To avoid repeating the "write x and y" pair four times, I add a small private setCorner(int index, int radius) that writes radii[index] and radii[index + 1]. setRadii uses it with indices 0, 2, 4 and 6. I leave the existing single-corner setters exactly as they are. They already work, other code calls them, and rewriting them to go through setCorner would be churn without any benefit to the feature. Their behaviour, a path rebuild per call, stays the same.

For reading back, I add isRound() and isClipBackground(), which return helper.roundRect and helper.clipBackground. I also add four corner getters that return the x entry of each pair: radii[0], radii[2], radii[4] and radii[6]. The setters take int, but the array is probably a float array, since it most likely feeds a path's rounded-rect call. So the getters cast with (int). That cast compiles whether the array holds ints or floats, and because values only ever enter through int setters, the round trip is exact. The one exception is if the helper initialises radii from XML dimensions with a fractional part; then the getter truncates. That is acceptable for a pixel radius, and I document that the getter returns the horizontal radius in pixels.

I considered adding the getters as a separate accessor object or exposing the helper publicly. Both would leak the helper's internal layout, including the fact that radii is an eight-entry array, and would let callers mutate it without the path being rebuilt. Plain getters keep the helper private to the package, and all mutation still goes through methods that call updatePath.

Edge cases: negative radii are not rejected today by any corner setter, so I do not add validation to the new ones either. Whatever the helper does with a negative radius stays the same for both paths. Calling setRadius before the view has a size behaves like calling the existing corner setters before layout. updatePath is handed the view in both cases, and onSizeChanged rebuilds the path with the real size through helper.onSizeChanged later anyway. The new setters do not touch roundRect, so setting radii on a view where rounding is off only stores them; they take effect once setRound(true) is called. That matches the existing setters.

Two examples. Today, a footer that calls setBottomLeftRadius(6) and then setBottomRightRadius(6) ends with radii[4..7] equal to 6 after two updatePath calls. The first of those calls sees radii[4] and radii[5] still at their previous values. With the new code, setRadii(0, 0, 6, 6) leaves radii as 0,0,0,0,6,6,6,6 after a single updatePath, though it also zeroes the top corners, so a caller only wanting the bottom pair keeps using the single setters. setRadius(6) yields 6 in all eight slots, again with one rebuild. getBottomRightRadius() then returns 6, and isRound() returns whatever setRound last stored.

A test should pin down the mapping between arguments and corners. After setRadii(1, 2, 3, 4), the getters should return 1, 2, 3 and 4 for top left, top right, bottom right and bottom left. After setRadius(5), all four getters should return 5. Pairing setRound(true) and setClipBackground(false) with isRound() and isClipBackground() checks that the flags round-trip. If the helper can be observed, a test could also count updatePath calls to confirm the bulk setters rebuild once.

Finally, the class comment only says the helper handles clipping and the stroke. I extend it with a sentence saying that the radii can be set per corner or all at once and read back. That way the new surface is discoverable, and the comment does not undersell what the class offers.

@@ -8,6 +8,7 @@
 
 /**
  * A LinearLayout with rounded corners; RoundCornerHelper does the clipping and the stroke.
+ * Corner radii can be set one corner at a time or all at once, and the current settings can be read back.
  */
 public class RCLinearLayout extends LinearLayout implements RoundCornerMarker, StrokeColorTarget {
 
@@ -75,9 +76,35 @@
         invalidate();
     }
 
+    public boolean isRound() {
+        return helper.roundRect;
+    }
+
     public void setClipBackground(boolean clipBackground) {
         helper.clipBackground = clipBackground;
         invalidate();
+    }
+
+    public boolean isClipBackground() {
+        return helper.clipBackground;
+    }
+
+    /**
+     * Sets the same radius on all four corners and rebuilds the clip path once.
+     */
+    public void setRadius(int radius) {
+        setRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets all four corner radii, clockwise from the top left, and rebuilds the clip path once.
+     */
+    public void setRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        setCorner(0, topLeft);
+        setCorner(2, topRight);
+        setCorner(4, bottomRight);
+        setCorner(6, bottomLeft);
+        updateRadius();
     }
 
     public void setTopLeftRadius(int radius) {
@@ -104,6 +131,39 @@
         updateRadius();
     }
 
+    /**
+     * Returns the horizontal radius of the top left corner in pixels.
+     */
+    public int getTopLeftRadius() {
+        return (int) helper.radii[0];
+    }
+
+    /**
+     * Returns the horizontal radius of the top right corner in pixels.
+     */
+    public int getTopRightRadius() {
+        return (int) helper.radii[2];
+    }
+
+    /**
+     * Returns the horizontal radius of the bottom right corner in pixels.
+     */
+    public int getBottomRightRadius() {
+        return (int) helper.radii[4];
+    }
+
+    /**
+     * Returns the horizontal radius of the bottom left corner in pixels.
+     */
+    public int getBottomLeftRadius() {
+        return (int) helper.radii[6];
+    }
+
+    private void setCorner(int index, int radius) {
+        helper.radii[index] = radius;
+        helper.radii[index + 1] = radius;
+    }
+
     private void updateRadius() {
         helper.updatePath(this);
         invalidate();
